In the chat list, a message from another person always shows only its time of day, such as "2:07PM", however old it is. When scrolling back through a long conversation there is no way to tell whether a message was sent today, last week or last year, and two messages from different days can show the same time. Messages from today should keep the short time-only label. Older messages should also show the day, and the year once it is not the current one, so the history stays readable.

Right now the date label in updateViews is built from a single SimpleDateFormat with the pattern "h:mma", fed with message.getDate(). The message's age never changes the pattern, so a message from this morning and one from months ago both come out as a bare hour and minute. Nothing else on the row carries the day, so in a scrolled-back conversation the reader loses track of when things were said.

The fix is to pick the pattern according to how far the message lies from the current moment. I want three levels. If the message falls on the same calendar day as now, the label stays exactly what it is today, "h:mma". If it is from an earlier day in the same year, the label gets the month and day in front, "MMM d, h:mma". If the year differs, the year goes in as well, "MMM d, yyyy h:mma". Short labels stay short for the common case of recent chat, and only older rows grow.

To decide "same day" and "same year", I compare the two dates by formatting both with a key pattern, "yyyyMMdd" for the day and "yyyy" for the year, and checking the strings for equality. I prefer this over pulling the fields out through Calendar because it runs the message's date through SimpleDateFormat in exactly the same way the label itself already does. The comparison therefore accepts the same value the existing label code passes in, uses the same default time zone and can never disagree with the text it produces about which day a message belongs to. It is also short and needs only java.util.Date for "now", one new import.

I put the choice into a small private method that takes the value from getDate and returns the finished label, plus a static helper for the key comparison. updateViews then sets mDate from that method in one line. The patterns become named constants next to the bound fields, so the three display forms and the two comparison keys sit together and can be read at a glance. The helper takes the date as an Object because SimpleDateFormat.format accepts an Object, and handing the value through unchanged keeps the call exactly as it is now.

Some examples. Take a message sent on March 5, 2024 at 14:07. Viewed the same day, the present code gives "2:07PM" and the new code gives "2:07PM" too, because the two "yyyyMMdd" keys are both "20240305". Viewed on March 7, 2024, the present code still gives "2:07PM". The new code sees the day keys "20240305" and "20240307" differ while both year keys are "2024", so it uses "MMM d, h:mma" and gives "Mar 5, 2:07PM" in an English locale. Viewed on January 2, 2025, the year keys "2024" and "2025" differ as well, and the label becomes "Mar 5, 2024 2:07PM".

Edge cases: the boundary is the local calendar day, not a rolling 24 hours. A message sent at 11:59PM and looked at two minutes later, after midnight, already shows "Mar 5, 11:59PM", which I think is the right reading for a chat log. The same holds at New Year, where a message from December 31 seen on January 1 gets the year added. Because SimpleDateFormat is created without an explicit locale, as the existing code does, month names follow the device language; I keep that rather than forcing one locale, since the time label already behaves that way.

The label is computed when the row is bound. Rows are rebound as the list scrolls and as MessageAdapter calls setmItem, so a row stays accurate under normal use. A screen left open across midnight keeps today's labels until those rows are bound again; I accept that rather than adding a timer, which would be a different and much larger change.

Nothing a caller relies on changes. setmItem and setmActionsListener keep their signatures, the click still hands mProfileImage to the listener, and the avatar, author and content code is untouched. The only visible difference is the wider text in mDate for messages not from today. That view may need room for the longer form; the layout is probably already sized to wrap its content, but that still has to be checked on a narrow screen. I also correct the header comment, which currently describes the row as showing a short time, so that it describes the new behaviour.

The own-message row uses the same time-only label by the same kind of code, judging by the comment pointing at the sender-side row. It would probably want the same treatment so both sides of a conversation read consistently, but that is a separate change to a separate class, and I keep this one to the row for other people's messages.

A test should pin down the three branches with fixed dates: a date within today gives the unchanged "h:mma" form, a date earlier this year gives the month and day with the time, and a date in a previous year adds the year. It should also cover the midnight case, where a date from late yesterday must not be treated as today, and it should run under a fixed locale and time zone so the expected strings are stable.

@@ -1,5 +1,6 @@
 /*
- * Renders one chat message from another person. Besides the HTML content and short time, it shows
+ * Renders one chat message from another person. Besides the HTML content and a time label (time
+ * only for today, with the day for older messages and the year for past years), it shows
  * the author's full name and an avatar. updateViews first resets the avatar. When the message has
  * an image URL, Glide loads it into mProfileImage; otherwise that view is hidden and mIconEmpty
  * shows a drawable built from the author's initials and a color computed from the name. Clicks on
@@ -32,6 +33,7 @@
 import com.calbetor.android_calbetor.ui.adapter.MessageAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ListItemMessageOther extends RelativeLayout {
 
@@ -47,6 +49,15 @@
     ImageView mProfileImage;
     @BindView(R.id.icon_empty_image)
     ImageView mIconEmpty;
+
+    // Patterns for the date label. Messages from today show the time only; older ones also name
+    // the day, and the year once it differs from the current one.
+    private static final String TIME_PATTERN = "h:mma";
+    private static final String DAY_TIME_PATTERN = "MMM d, h:mma";
+    private static final String FULL_PATTERN = "MMM d, yyyy h:mma";
+    // Patterns used only to compare two dates by calendar day and by year.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
 
     public ListItemMessageOther(Context context) {
         super(context);
@@ -88,8 +99,7 @@
         // The names are joined with one space, so Ann and Lee give Ann Lee. The same joined string
         // feeds the color below.
         mAuthor.setText(message.getFirstName() + " " + message.getLastName());
-        SimpleDateFormat fmt = new SimpleDateFormat("h:mma");
-        mDate.setText(fmt.format(message.getDate()));
+        mDate.setText(formatMessageDate(message.getDate()));
 
         // A null URL and an empty URL both take the initials branch. The two image views swap
         // visibility with INVISIBLE, so each keeps its space in the layout.
@@ -114,6 +124,28 @@
         }
     }
 
+    // Picks the label pattern from how far the message lies from now. The value is handed to
+    // SimpleDateFormat unchanged, both for the comparison and for the label itself.
+    private String formatMessageDate(Object date) {
+        Date now = new Date();
+        String pattern;
+        if (isSame(DAY_KEY_PATTERN, date, now)) {
+            pattern = TIME_PATTERN;
+        } else if (isSame(YEAR_KEY_PATTERN, date, now)) {
+            pattern = DAY_TIME_PATTERN;
+        } else {
+            pattern = FULL_PATTERN;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        return fmt.format(date);
+    }
+
+    // Two dates count as the same when they format to the same key in the default time zone.
+    private static boolean isSame(String keyPattern, Object date, Date now) {
+        SimpleDateFormat key = new SimpleDateFormat(keyPattern);
+        return key.format(date).equals(key.format(now));
+    }
+
     @OnClick(R.id.container)
     void onItemSelected() {
         // The listener gets the profile image view as its view argument, not the row.
